The KYC address form lets people submit an address that it is already marking as wrong. A street, neighbourhood or number with an error hint still goes out when the submit button is tapped, and a city name with no actual city selection behind it is sent as city id -1. Such an address should not be sent. The user should be taken to what needs fixing: the first wrong field, or the city picker when only the city is missing. The log should also stop recording every submit result, including failed ones, as a success.

The three text watchers already know when a value is wrong. After each change, the street goes through `TextLengthChecker`, the neighbourhood through `TextLengthValidator` and the number through `DigitCodeChecker`, and a rejected value leads to `setFieldError`. That verdict is used only for display. Each watcher then calls `updateSubmitButton`, whose own comment says that enabling depends on CEP length and non-empty input, not on the error states.

The tap handler adds no check of its own. `onSubmitClicked` runs `collectFormData` and then calls `submitLocationInfo` with whatever was collected. So the form can show an error hint and still send the very value that the hint complains about. The cause is that the checks live inside the watchers, where nothing else can ask for their result.

The city has a different form of the same gap. The button looks at `cityField.hasInput()`, which concerns the text, while `collectFormData` takes the id from `selectedCity` and falls back to -1 when that is null. Text and selection are two separate pieces of state, and nothing on the submit path compares them. One probable way for them to diverge is activity recreation: the text view can get its text back from saved view state, while `selectedCity` is an ordinary property and starts as null again.

I want one check per field that both shows or clears the hint and returns whether the value is valid. The watchers call it on each change, and a check of the whole form calls it again on the tap. `checkStreet`, `checkNeighborhood` and `checkAddressNumber` keep the same checker calls and the same hint texts, so what the user sees while typing does not change. They read the text from the field's `content`, which inside `afterTextChanged` should hold the same text as the `Editable` passed in.

The obvious alternative is to put these conditions into `updateSubmitButton` and keep the button disabled until everything is valid. That would work for the text fields, because their hint is visible at that moment. It is poor for the city, where the user would see a filled city field, a dead button and no reason for it. A check on the tap can respond, so I leave the enabling rule as it is and only extend its comment to say where the contents are checked.

Another option is to read `textFieldState` on the tap and refuse the submit when it is 2. I prefer to run the checkers again. The state is a display property of the widget, which may also change it for its own reasons, and it says nothing about a value that no watcher has judged yet. The checker's answer for the current text is the fact that matters, and asking for it again should cost very little.

In `validateForm` I run all four checks before deciding anything. If they were joined with `&&`, the first failure would stop the rest, and a second wrong field might not be examined on that tap. With the results in separate values, every hint is up to date, and then the first invalid field gets the focus in the order neighbourhood, street, number. Focus is enough to lead the user there, because the hint next to the field already explains the problem.

For the missing city I reuse what the screen already has. `checkCity` clears the leftover city text and refreshes the button, since text without a selection is misleading and would otherwise keep the form looking complete. If no text field is wrong, `validateForm` then opens the picker through `showCitySelector`. If a text field is wrong as well, that field gets the focus and the picker stays closed, so the user is not asked for two things at once. The empty city field still shows that a city is needed.

Take a city field that reads "Campinas" while `selectedCity` is null, with a complete CEP and three acceptable text fields. Today the button is enabled, `collectFormData` writes -1 to `cityId`, and `submitLocationInfo` sends the address with it. With the new check, `checkCity` returns false, the text "Campinas" is cleared, the picker opens, and `onSubmitClicked` returns before anything is collected or sent.

Now take a street of "R", assuming that `TextLengthChecker` rejects a single character. Today the watcher shows the hint, but the field is not empty, so the street does not keep the button disabled, and a tap writes "R" to `streetName` and sends it. With the new code the hint appears in the same way while typing, but on the tap `checkStreet` returns false, the street field takes the focus if the neighbourhood is fine, and no request is made.

The position of the check inside `onSubmitClicked` matters. It has to come before `collectFormData`, because that function overwrites `locationInfo`, including the saved `cityId`. If the form were collected first and refused afterwards, a missing selection would already have replaced the saved id with -1, and `hasCityId` would then answer false. Checking first means that a refused tap leaves `locationInfo` untouched. The comment beside the -1 fallback also needs new wording, because on this path a null city no longer gets as far as that line.

The log in `handleSubmitResult` belongs to the same problem of submit errors being hidden. "submitLocationInfo success" is written at the top, before `isStrictSuccess` is consulted, so a rejected result and even a null one are recorded as successes. I move that line inside the success branch and keep its text. The condition itself stays the same, so what counts as a success does not change. A refused tap gets its own warning, because it produces no result that could be logged later.

One consequence deserves attention. `KycNavigator` starts this screen through `launch` with an address, so a previously stored value may be one that the current checkers reject. Until now such an address could be resubmitted as it was, and from now on the user has to correct it first. I think that is right, because the form already marks the value as wrong, but it is still worth checking that the checkers accept every address the server treats as valid.

A test should pin down that a tap with a rejected street, neighbourhood or number never reaches `submitLocationInfo`, and that the first of them in the check order has the focus. It should cover city text without a selection, expecting a cleared field, an open picker and an unchanged `locationInfo.cityId`. A fully valid form must still be submitted with the selected city's id. Finally, a null or failed result must not produce the success log line, while a strict success must still produce it.

@@ -165,11 +165,7 @@
             addTextChangedListener(object : SimpleTextWatcher {
                 override fun afterTextChanged(s: Editable) {
                     formTouched = true
-                    if (TextLengthChecker.isValidLength(s.toString())) {
-                        resetFieldState(vb().streetField)
-                    } else {
-                        setFieldError(vb().streetField, TextLengthChecker.getErrorHint(this@KycLocationActivity))
-                    }
+                    checkStreet()
                     updateSubmitButton()
                 }
             })
@@ -183,11 +179,7 @@
             addTextChangedListener(object : SimpleTextWatcher {
                 override fun afterTextChanged(s: Editable) {
                     formTouched = true
-                    if (TextLengthValidator.isValidLength(s.toString())) {
-                        resetFieldState(vb().neighborhoodField)
-                    } else {
-                        setFieldError(vb().neighborhoodField, TextLengthValidator.getErrorHint(this@KycLocationActivity))
-                    }
+                    checkNeighborhood()
                     updateSubmitButton()
                 }
             })
@@ -202,11 +194,7 @@
             addTextChangedListener(object : SimpleTextWatcher {
                 override fun afterTextChanged(s: Editable) {
                     formTouched = true
-                    if (DigitCodeChecker.isDigitCode(s.toString())) {
-                        resetFieldState(vb().addressField)
-                    } else {
-                        setFieldError(vb().addressField, DigitCodeChecker.getErrorHint(this@KycLocationActivity))
-                    }
+                    checkAddressNumber()
                     updateSubmitButton()
                 }
             })
@@ -266,9 +254,93 @@
      */
     private fun hasCityId(): Boolean = locationInfo.cityId > 0L
 
+    /**
+     * Shows or clears the neighbourhood hint for the current text. Returns true when the text is
+     * valid.
+     */
+    private fun checkNeighborhood(): Boolean {
+        val isValid = TextLengthValidator.isValidLength(vb().neighborhoodField.content.text.toString())
+        if (isValid) {
+            resetFieldState(vb().neighborhoodField)
+        } else {
+            setFieldError(vb().neighborhoodField, TextLengthValidator.getErrorHint(this))
+        }
+        return isValid
+    }
+
+    /**
+     * Shows or clears the street hint for the current text. Returns true when the text is valid.
+     */
+    private fun checkStreet(): Boolean {
+        val isValid = TextLengthChecker.isValidLength(vb().streetField.content.text.toString())
+        if (isValid) {
+            resetFieldState(vb().streetField)
+        } else {
+            setFieldError(vb().streetField, TextLengthChecker.getErrorHint(this))
+        }
+        return isValid
+    }
+
+    /**
+     * Shows or clears the number hint for the current text. Returns true when the text is valid.
+     */
+    private fun checkAddressNumber(): Boolean {
+        val isValid = DigitCodeChecker.isDigitCode(vb().addressField.content.text.toString())
+        if (isValid) {
+            resetFieldState(vb().addressField)
+        } else {
+            setFieldError(vb().addressField, DigitCodeChecker.getErrorHint(this))
+        }
+        return isValid
+    }
+
+    /**
+     * The city field can hold text while no city is selected. That text has no id to submit, so it
+     * is cleared and the field shows that a city is still needed.
+     */
+    private fun checkCity(): Boolean {
+        if (selectedCity != null) {
+            return true
+        }
+        vb().cityField.content.setText("")
+        updateSubmitButton()
+        return false
+    }
+
+    /**
+     * Checks the contents of the form before a submit. When something is wrong, it leads the user
+     * there and returns false.
+     */
+    private fun validateForm(): Boolean {
+        // Every check runs before the result is decided, so one tap brings all hints up to date.
+        val isCityValid = checkCity()
+        val isNeighborhoodValid = checkNeighborhood()
+        val isStreetValid = checkStreet()
+        val isAddressNumberValid = checkAddressNumber()
+
+        val firstInvalidField = when {
+            !isNeighborhoodValid -> vb().neighborhoodField
+            !isStreetValid -> vb().streetField
+            !isAddressNumberValid -> vb().addressField
+            else -> null
+        }
+        if (firstInvalidField != null) {
+            firstInvalidField.content.requestFocus()
+            return false
+        }
+        // The picker opens only when the city is the one thing missing, so it never covers a field
+        // that has to be corrected.
+        if (!isCityValid) {
+            KycLocationActivity.showCitySelector(this)
+            return false
+        }
+        return true
+    }
+
     private fun updateSubmitButton() {
         // Enabling depends only on CEP length and non-empty input in the other four fields, not on
-        // the error states the watchers set.
+        // the error states the watchers set. validateForm checks the contents when the button is
+        // tapped, so that the tap can lead the user to the problem.
         val isEnable = vb().let { binding ->
             binding.cepField.getCep().length == 8 &&
                 binding.cityField.hasInput() &&
@@ -298,7 +370,8 @@
     private fun collectFormData() {
         locationInfo.run {
             zipCode = vb().cepField.getCep()
-            // With no city chosen, -1 is written, replacing any saved cityId.
+            // validateForm has already required a chosen city, so -1 is only the fallback that the
+            // nullable selectedCity needs.
             cityId = selectedCity?.id ?: -1L
             neighbourhood = vb().neighborhoodField.content.text.toString()
             streetName = vb().streetField.content.text.toString()
@@ -331,9 +404,9 @@
     }
 
     private fun handleSubmitResult(result: Result<*>?) {
-        Logger2.info(TAG, "submitLocationInfo success")
         // Only a strict success goes forward, and a null result takes the error branch.
         if (result?.isStrictSuccess() == true) {
+            Logger2.info(TAG, "submitLocationInfo success")
             SelfRegistrationTracker.instance.trackStep2Click()
 
             KycFormStore.updateLocationInfo(locationInfo)
@@ -358,6 +431,12 @@
     // ---- Click logic ----
 
     private fun onSubmitClicked() {
+        // Checked before collecting, so a refused form leaves locationInfo and its saved cityId
+        // unchanged.
+        if (!validateForm()) {
+            Logger2.warn(TAG, "submitLocationInfo skipped, form is not valid")
+            return
+        }
         // The form must be copied into locationInfo first, because submit sends that same object.
         collectFormData()
         locationViewModel.submitLocationInfo(locationInfo)
